The example's key script can only press and release keys separately and tick by number, so a plain click takes two steps ("+mouse2,-mouse2") and holding a key for a while takes three ("+V,20,-V"). A bare key name, such as "mouse2", is read as a tick count and fails with an unhelpful number-format error. The script should accept a bare key as a quick click and a "key*ticks" form that holds a key for that many ticks. Existing scripts must behave exactly as they do today. Scripts for tests and command-line runs would get shorter and easier to read.

Today `keys` splits the script on commas and trims each step. A leading "+" goes to `press`, a leading "-" goes to `release`, and any other non-empty step goes straight into `Integer.parseInt` and then `ticks`. So the only tick-free ways to use a key are the paired forms. The class already has a public `click` that presses and releases in the same tick, but nothing in the script reaches it. A step like "mouse2" fails inside `parseInt` with a NumberFormatException that says nothing about keys. The comment at the top of the class describes only these forms.

Most scripts the example and its tests use follow one of two patterns. One is a press, a tick count and a release, as in "+V,2,-V". The other is a press and release back to back, as in "+mouse4,-mouse4". Both are worth a short form. I make a bare key name mean a click and "name*n" mean hold for n ticks. The star is free, because key names are single letters or digits or "mouseN", and `input` rejects anything else.

The one real ambiguity is digit keys. A bare "5" already means "tick five times", and that must not change, because every existing script depends on it. So a step made only of ASCII digits stays a tick count, checked before anything else. A digit key can still be clicked as "+5,-5" or held as "5*3", since the part before the star is never read as a count. I check for digits with a small `isCount` helper that accepts only '0' to '9'. `Character.isDigit` would let other scripts' digits through, which makes no sense for a key script.

I keep `keys` itself almost unchanged. Its "+" and "-" branches and the empty-step skip stay as they are. Every other step goes to a private `step` method that decides between ticks, a hold and a click. For the hold I add a public `hold(name, n)` beside `click`. It presses, runs `ticks(n)` and releases, so tests that drive the example by hand get the same convenience as scripts. It refuses a negative n with an IllegalArgumentException. A script can never pass one, because the count after the star must be digits, but a direct caller could. A count of zero is allowed and behaves like a click.

I could have added the hold logic inline in `keys`, or made the script parser recursive with groups or repeats. But the two forms cover the repeated patterns, and a separate `step` keeps `keys` readable. I reuse `click`, `press` and `release` through `input`, so logging stays identical. A click still logs "press mouse2" and then "release mouse2" on the same tick, and a hold logs the press, whatever the ticks produce, then the release. No new log wording appears.

Errors are the main edge cases. "V*" or "V*x" has no digit count after the star, so I throw an IllegalArgumentException naming the step and the whole script. "*5" leaves an empty key name, which `input` already rejects with "Unknown key ". A bare unknown word like "jump" now reaches `click` and fails in `input` with "Unknown key jump", where it used to fail in `parseInt`. Both exceptions are IllegalArgumentExceptions, since NumberFormatException extends it, so callers that catch the broader type see no difference. A huge digit string still overflows `parseInt` and throws NumberFormatException, as it does now.

Here is an example. The defaults' script "+V,2,-V,40,+mouse4,-mouse4,40" runs exactly as before: same presses, same ticks, same log. Under the present code, "V*2,40,mouse4,40" throws on its first step when `parseInt` sees "V*2". Under the new code, the same script presses V, ticks twice, releases V, ticks forty times, presses and releases mouse4 in one tick and ticks forty more. That gives the same sequence and log lines as the long form. A script like "3,5*2" ticks three times, then holds the 5 key for two ticks.

Other places need mending too. The class comment that documents the script gains the two new forms and the rule that a bare number always ticks. The `keys` comment says the same in short.

A test should pin several things. The short and long forms of the default script produce identical logs. A bare "5" still ticks rather than clicking key 5. "V*x" throws IllegalArgumentException. `hold("V", -1)` throws.

@@ -7,7 +7,9 @@
  * providers made and the sounds the client got. Keys are a comma-separated
  * script: "+V" presses a key (a letter or digit) and "-V" releases it, "+mouse2" presses a mouse
  * button (mouse1 attack, mouse2 use, mouse4 the art's default button), a number ticks that many
- * times. Its steps are public so tests can drive jobs through it. */
+ * times. A bare key ("V", "mouse2") clicks it, pressed and released in the same tick, and "V*20"
+ * holds it for 20 ticks before releasing; a bare number always ticks, so a digit key is clicked as
+ * "+5,-5" or held as "5*n". Its steps are public so tests can drive jobs through it. */
 package example;
 
 import com.bk.arts.BKWeaponArts;
@@ -101,13 +103,28 @@
         return stack;
     }
 
-    /** Plays a key script ("+V,2,-V,20,+mouse2,-mouse2"), ticking where it says. */
+    /** Plays a key script ("+V,2,-V,20,+mouse2,-mouse2", or as short "V*2,20,mouse2"), ticking where
+     *  it says: a bare key clicks it, "name*n" holds it for n ticks and a bare number ticks. */
     public void keys(String script) {
         for (String step : script.split(",")) {
             step = step.trim();
             if (step.startsWith("+")) press(step.substring(1));
             else if (step.startsWith("-")) release(step.substring(1));
-            else if (!step.isEmpty()) ticks(Integer.parseInt(step));
+            else if (!step.isEmpty()) step(step, script);
+        }
+    }
+
+    /** A step that is neither a press nor a release: a tick count, a hold or a click. */
+    private void step(String step, String script) {
+        int star = step.indexOf('*');
+        if (isCount(step)) {
+            ticks(Integer.parseInt(step));
+        } else if (star >= 0) {
+            String count = step.substring(star + 1).trim();
+            if (!isCount(count)) throw new IllegalArgumentException("Bad hold " + step + " in " + script);
+            hold(step.substring(0, star).trim(), Integer.parseInt(count));
+        } else {
+            click(step);
         }
     }
 
@@ -123,6 +140,14 @@
     /** Presses and releases in the same tick, as a quick click. */
     public void click(String name) {
         input(name, true);
+        input(name, false);
+    }
+
+    /** Presses, runs n ticks and releases, as a key held down; n 0 is a click. */
+    public void hold(String name, int n) {
+        if (n < 0) throw new IllegalArgumentException("Negative hold " + n + " for " + name);
+        input(name, true);
+        ticks(n);
         input(name, false);
     }
 
@@ -214,6 +239,11 @@
         run.game.stop();
     }
 
+    /** Whether a script step is a plain tick count: ASCII digits only. */
+    private static boolean isCount(String step) {
+        return !step.isEmpty() && step.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     private static String count(List<String> names) {
         Map<String, Integer> counts = new TreeMap<>();
         names.forEach(n -> counts.merge(n, 1, Integer::sum));
